The equipment tab works out which inventory index each slot belongs to by walking the child components of its column and skipping anything that is not an equipment slot. Any other component in a column, such as a label, shifts every slot onto the wrong item when loading and saving. If a slot-count constant exceeds the panels actually built, the tab fails instead of loading. The same load, save and clear logic is also written out three times. Each slot should stay tied to its inventory index regardless of what else the column holds, without changing today's behaviour or error messages.

Today the panel has three columns, panelSocial, panelArmor and panelAccess, each a JPanel with a five-row GridLayout, and the slots are plain children added in initGUI. populateFields, updatePlayer and clearAll all find the slots the same way. They loop i from 0 up to Data.ARMOR_SLOTS, Data.ACCESS_SLOTS or Data.SOCIAL_SLOTS, call getComponent(i) on the column, and act only when the child is an EquipPanel. An existing comment already admits the weakness: the slot index matches the inventory index only while the column holds nothing else.

That coupling is the root problem. The column is a layout container, not a record of which slot maps to which inventory entry, yet it is used as both. Suppose a caption label is placed as the first child of panelArmor. getComponent(0) is then the label and is skipped. getComponent(1) is the Helmet slot, which is loaded from _armor.getItem(1), the chest item. Chest gets item 2, Greaves is never reached, and updatePlayer then writes the Helmet slot back into index 1. The save file would quietly change.

The second weak spot is the bounds. The armor and social columns get exactly three EquipPanels each, while their loops run to the Data constants. Those constants are probably 3, matching the three labelled rows. If one were ever 4, getComponent(3) on a column with three children would throw ArrayIndexOutOfBoundsException, and neither the load, the save nor the clear would finish. The accessory column is safe only because it is built from the same constant it is read with.

On top of that, the three load blocks, three save loops and three clear loops are near copies of each other, differing only in the column, the inventory, the slot constant and the error texts. Any fix applied to one copy would have to be made three times in each of three methods.

My plan is a small private static nested class, EquipSection. It holds one column, the list of EquipPanels in inventory order, the slot count from Data, and the message and title shown when that inventory cannot be loaded. initGUI creates three sections right after the columns are built. Its addSlot method appends the panel to the list and to the column together, so the order of the list is the inventory order by construction. Nothing else a column might later hold can disturb it.

I considered simply keeping the instanceof loops and counting a separate slot index alongside the component index. That would fix the shifting, but it still ties the mapping to the container's children and leaves all nine copies in place. I also considered dropping the _armor, _accessories and _social fields and storing the inventory inside each section. But updatePlayer has to call setArmor, setAccessories and setSocial separately on the player. Choosing the right setter per section would need a callback or a switch, and the file shows no sign of lambdas. Keeping the three fields and passing each inventory into the shared helpers keeps updatePlayer's final block exactly as it is.

The shared helpers are loadSection, saveSection and clearSection. loadSection does what each load block did: fetch the Item, turn its id into an ItemObject through ItemObjectDAO, and call setItemPanel with the prefix and a count of 1. When the inventory is null it shows the section's own message with JOptionPane.ERROR_MESSAGE and calls TerrariaPlayerEditor.throwError(). saveSection rebuilds each slot with Item.of from getItemId and getPrefixId and stores it with setItem at the slot's own index. clearSection calls setItemPanel with null, 0 and 0 for each slot. The existing explanatory comments about the DAO and the unused count move into loadSection, and the now-false comment about instanceof goes away.

The bound for all three helpers is usableSlots, the smaller of the slot constant and the number of panels in the list. When the constant matches the panel count, as it does for accessories by construction and probably for the other two, the loops cover exactly the indices they cover today. In the hypothetical case of a constant of 4 over three armor panels, the new code handles indices 0 to 2 and leaves inventory entry 3 untouched rather than throwing. That is the only case where behaviour differs, and today it is a crash.

The error texts have to stay character for character. Each section is constructed with the literal strings the old blocks used: "Unable to load armor data" with "Armor Error", "Unable to load accessory data" with "Accessory Error", and "Unable to load social data" with "Social Error". Order is preserved too. populateFields still loads armor, then accessories, then social, and a missing armor inventory still shows its dialog and continues to the next section, just as the old if/else did. The missing-player branch and its "Unable to load player data" dialog are not touched.

updatePlayer keeps its current behaviour when populateFields never succeeded. If _armor is null, saveSection reaches setItem on it and fails just as the old loop would have. Adding a guard there is not part of this work. The comment that the inventories are changed in place and then published to Data stays accurate.

The columns themselves are unchanged from the outside. addSlot still adds each EquipPanel to panelSocial, panelArmor or panelAccess, in the same order and with the same type values, colours and labels. So the row layout, the comment about shared hat and helmet types, and the accessory labelling loop all still hold. chooseItemPanel's use of _equipPanel.getParent() still yields the column, so its comment stays true. Code that reaches into panelAccess for a component, as the existing test of the click-and-choose flow probably does, still finds the same EquipPanel at the same index.

initGUI runs from the constructor and builds the column panels itself, so the sections are created there rather than in field initialisers, which would run before the columns are built. The imports need java.util.ArrayList and java.util.List, placed alphabetically after the java.awt group.

A test should pin down the mapping. It should load a player whose armor items differ per index and check that the Helmet, Chest and Greaves panels show items 0, 1 and 2. It should then insert a non-slot component at the top of panelArmor and check that the same mapping holds after populateFields and that updatePlayer writes each slot back to its own index. A further check is that clearAll leaves every slot at the empty item with prefix 0 while _armor is unchanged. Finally, a null accessory inventory should still produce the "Accessory Error" path while armor and social load normally.

@@ -29,6 +29,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -47,6 +49,14 @@
 	private ItemInv    _armor;
 	private ItemInv    _accessories;
 	private ItemInv    _social;
+
+	/**
+	 * One section per inventory, each keeping its slot panels in inventory order so that loading,
+	 * saving and clearing never depend on the column's child components.
+	 */
+	private EquipSection        _armorSection;
+	private EquipSection        _accessSection;
+	private EquipSection        _socialSection;
 
 	/**
 	 * Slot most recently clicked; the target of the chooser callbacks, and null until the first
@@ -128,71 +138,13 @@
 		// Load armor
 		if (_player != null) {
 			_armor = _player.getArmor();
-			if (_armor != null) {
-				EquipPanel panel;
-				Item item;
-				ItemObject itemObject;
-				int prefix;
-				for (int i = 0; i < Data.ARMOR_SLOTS; i++) {
-					// The instanceof check skips any child that is not an EquipPanel, so the slot
-					// index lines up with the inventory index only while the column holds nothing
-					// else.
-					if (panelArmor.getComponent(i) instanceof EquipPanel) {
-						panel = (EquipPanel) panelArmor.getComponent(i);
-						item = _armor.getItem(i);
-						prefix = item.getPrefix();
-						// The inventory stores only an item id and prefix; the DAO turns the id
-						// into the ItemObject the panel displays.
-						itemObject = ItemObjectDAO.getItemObjectById(item.getItemId());
-						// Count 1 is passed because equipment slots hold single items, and
-						// setItemPanel does not use it.
-						setItemPanel(panel, itemObject, prefix, 1);
-					}
-				}
-			} else {
-				JOptionPane.showMessageDialog(Data.getView(), "Unable to load armor data", "Armor Error", JOptionPane.ERROR_MESSAGE);
-				TerrariaPlayerEditor.throwError();
-			}
+			loadSection(_armorSection, _armor);
 			// Load accessories
 			_accessories = _player.getAccessories();
-			if (_accessories != null) {
-				EquipPanel panel;
-				Item item;
-				ItemObject itemObject;
-				int prefix;
-				for (int i = 0; i < Data.ACCESS_SLOTS; i++) {
-					if (panelAccess.getComponent(i) instanceof EquipPanel) {
-						panel = (EquipPanel) panelAccess.getComponent(i);
-						item = _accessories.getItem(i);
-						prefix = item.getPrefix();
-						itemObject = ItemObjectDAO.getItemObjectById(item.getItemId());
-						setItemPanel(panel, itemObject, prefix, 1);
-					}
-				}
-			} else {
-				JOptionPane.showMessageDialog(Data.getView(), "Unable to load accessory data", "Accessory Error", JOptionPane.ERROR_MESSAGE);
-				TerrariaPlayerEditor.throwError();
-			}
+			loadSection(_accessSection, _accessories);
 			// Load social
 			_social = _player.getSocial();
-			if (_social != null) {
-				EquipPanel panel;
-				Item item;
-				ItemObject itemObject;
-				int prefix;
-				for (int i = 0; i < Data.SOCIAL_SLOTS; i++) {
-					if (panelSocial.getComponent(i) instanceof EquipPanel) {
-						panel = (EquipPanel) panelSocial.getComponent(i);
-						item = _social.getItem(i);
-						prefix = item.getPrefix();
-						itemObject = ItemObjectDAO.getItemObjectById(item.getItemId());
-						setItemPanel(panel, itemObject, prefix, 1);
-					}
-				}
-			} else {
-				JOptionPane.showMessageDialog(Data.getView(), "Unable to load social data", "Social Error", JOptionPane.ERROR_MESSAGE);
-				TerrariaPlayerEditor.throwError();
-			}
+			loadSection(_socialSection, _social);
 		} else {
 			JOptionPane.showMessageDialog(Data.getView(), "Unable to load player data", "Player Error", JOptionPane.ERROR_MESSAGE);
 			TerrariaPlayerEditor.throwError();
@@ -204,38 +156,12 @@
 	 * the slot was loaded from.
 	 */
 	public void updatePlayer() {
-		EquipPanel panel;
-		Item item;
 		// Update armor
-		for (int i = 0; i < Data.ARMOR_SLOTS; i++) {
-			if (panelArmor.getComponent(i) instanceof EquipPanel) {
-				panel = (EquipPanel) panelArmor.getComponent(i);
-				item = Item.of(
-						panel.getItemId(),
-						panel.getPrefixId());
-				_armor.setItem(i, item);
-			}
-		}
+		saveSection(_armorSection, _armor);
 		// Update accessories
-		for (int i = 0; i < Data.ACCESS_SLOTS; i++) {
-			if (panelAccess.getComponent(i) instanceof EquipPanel) {
-				panel = (EquipPanel) panelAccess.getComponent(i);
-				item = Item.of(
-						panel.getItemId(),
-						panel.getPrefixId());
-				_accessories.setItem(i, item);
-			}
-		}
+		saveSection(_accessSection, _accessories);
 		// Update social
-		for (int i = 0; i < Data.SOCIAL_SLOTS; i++) {
-			if (panelSocial.getComponent(i) instanceof EquipPanel) {
-				panel = (EquipPanel) panelSocial.getComponent(i);
-				item = Item.of(
-						panel.getItemId(),
-						panel.getPrefixId());
-				_social.setItem(i, item);
-			}
-		}
+		saveSection(_socialSection, _social);
 
 		// The inventories were changed in place above; setting them again and storing the player
 		// publishes the edits to Data.
@@ -250,28 +176,12 @@
 	 * not touched.
 	 */
 	public void clearAll() {
-		EquipPanel panel;
 		// Clear armor panels
-		for (int i = 0; i < Data.ARMOR_SLOTS; i++) {
-			if (panelArmor.getComponent(i) instanceof EquipPanel) {
-				panel = (EquipPanel) panelArmor.getComponent(i);
-				setItemPanel(panel, null, 0, 0);
-			}
-		}
+		clearSection(_armorSection);
 		// Clear accessory panels
-		for (int i = 0; i < Data.ACCESS_SLOTS; i++) {
-			if (panelAccess.getComponent(i) instanceof EquipPanel) {
-				panel = (EquipPanel) panelAccess.getComponent(i);
-				setItemPanel(panel, null, 0, 0);
-			}
-		}
+		clearSection(_accessSection);
 		// Clear social panels
-		for (int i = 0; i < Data.SOCIAL_SLOTS; i++) {
-			if (panelSocial.getComponent(i) instanceof EquipPanel) {
-				panel = (EquipPanel) panelSocial.getComponent(i);
-				setItemPanel(panel, null, 0, 0);
-			}
-		}
+		clearSection(_socialSection);
 	}
 
 	/**
@@ -293,6 +203,53 @@
 			itemPanel.setItem(ItemObjectDAO.getEmptyItem(), 0);
 		} else {
 			itemPanel.setItem(itemObject, prefix);
+		}
+	}
+
+	/**
+	 * Fills a section's slots from its inventory, slot i from item i, or reports the section's
+	 * load error when the inventory is missing.
+	 */
+	private void loadSection(EquipSection section, ItemInv inventory) {
+		if (inventory != null) {
+			Item item;
+			ItemObject itemObject;
+			for (int i = 0; i < section.usableSlots(); i++) {
+				item = inventory.getItem(i);
+				// The inventory stores only an item id and prefix; the DAO turns the id into the
+				// ItemObject the panel displays.
+				itemObject = ItemObjectDAO.getItemObjectById(item.getItemId());
+				// Count 1 is passed because equipment slots hold single items, and setItemPanel
+				// does not use it.
+				setItemPanel(section.slots.get(i), itemObject, item.getPrefix(), 1);
+			}
+		} else {
+			JOptionPane.showMessageDialog(Data.getView(), section.errorMessage, section.errorTitle, JOptionPane.ERROR_MESSAGE);
+			TerrariaPlayerEditor.throwError();
+		}
+	}
+
+	/**
+	 * Writes each of a section's slots back into its inventory at the slot's own index.
+	 */
+	private static void saveSection(EquipSection section, ItemInv inventory) {
+		EquipPanel panel;
+		Item item;
+		for (int i = 0; i < section.usableSlots(); i++) {
+			panel = section.slots.get(i);
+			item = Item.of(
+					panel.getItemId(),
+					panel.getPrefixId());
+			inventory.setItem(i, item);
+		}
+	}
+
+	/**
+	 * Resets each of a section's slots to the empty item with prefix 0.
+	 */
+	private static void clearSection(EquipSection section) {
+		for (int i = 0; i < section.usableSlots(); i++) {
+			setItemPanel(section.slots.get(i), null, 0, 0);
 		}
 	}
 
@@ -390,6 +347,11 @@
 		panelAccess.setBorder(GUI.setupAreaBorder("Accessories"));
 		panelAccess.setOpaque(false);
 
+		// Each section reads and writes its inventory with the slot count from Data.
+		_armorSection = new EquipSection(panelArmor, Data.ARMOR_SLOTS, "Unable to load armor data", "Armor Error");
+		_accessSection = new EquipSection(panelAccess, Data.ACCESS_SLOTS, "Unable to load accessory data", "Accessory Error");
+		_socialSection = new EquipSection(panelSocial, Data.SOCIAL_SLOTS, "Unable to load social data", "Social Error");
+
 		this.add(panelAppearance, BorderLayout.CENTER);
 
 		panelAppearance.add(Box.createVerticalStrut(50), BorderLayout.NORTH);
@@ -414,22 +376,57 @@
 		panelSAA.add(panelSocial);
 		// Social and armor rows share the type values 4, 3 and 5 in the same order, so a hat and a
 		// helmet slot get the same type.
-		panelSocial.add(new EquipPanel(this, 4, GUI.colorEquipSocial, "Hat: "));
-		panelSocial.add(new EquipPanel(this, 3, GUI.colorEquipSocial, "Shirt: "));
-		panelSocial.add(new EquipPanel(this, 5, GUI.colorEquipSocial, "Pants: "));
+		_socialSection.addSlot(new EquipPanel(this, 4, GUI.colorEquipSocial, "Hat: "));
+		_socialSection.addSlot(new EquipPanel(this, 3, GUI.colorEquipSocial, "Shirt: "));
+		_socialSection.addSlot(new EquipPanel(this, 5, GUI.colorEquipSocial, "Pants: "));
 
 		panelSAA.add(panelArmor);
-		panelArmor.add(new EquipPanel(this, 4, GUI.colorEquipArmor, "Helmet: "));
-		panelArmor.add(new EquipPanel(this, 3, GUI.colorEquipArmor, "Chest: "));
-		panelArmor.add(new EquipPanel(this, 5, GUI.colorEquipArmor, "Greaves: "));
+		_armorSection.addSlot(new EquipPanel(this, 4, GUI.colorEquipArmor, "Helmet: "));
+		_armorSection.addSlot(new EquipPanel(this, 3, GUI.colorEquipArmor, "Chest: "));
+		_armorSection.addSlot(new EquipPanel(this, 5, GUI.colorEquipArmor, "Greaves: "));
 
 		panelSAA.add(panelAccess);
 		// Accessory slots all use type 1 and are labelled from Access1 upward, one per
 		// Data.ACCESS_SLOTS.
 		for (int i = 0; i < Data.ACCESS_SLOTS; i++) {
-			panelAccess.add(new EquipPanel(this, 1, GUI.colorEquipAcces, "Access" + (i + 1) + ": "));
-		}
-
+			_accessSection.addSlot(new EquipPanel(this, 1, GUI.colorEquipAcces, "Access" + (i + 1) + ": "));
+		}
+
+	}
+
+	/**
+	 * One equipment column together with the slot panels it holds, kept in inventory order, and
+	 * the texts shown when its inventory cannot be loaded.
+	 */
+	private static class EquipSection {
+		private final JPanel           column;
+		private final List<EquipPanel> slots	= new ArrayList<EquipPanel>();
+		private final int              slotCount;
+		private final String           errorMessage;
+		private final String           errorTitle;
+
+		EquipSection(JPanel column, int slotCount, String errorMessage, String errorTitle) {
+			this.column = column;
+			this.slotCount = slotCount;
+			this.errorMessage = errorMessage;
+			this.errorTitle = errorTitle;
+		}
+
+		/**
+		 * Adds a slot to the column and records it as the next inventory index.
+		 */
+		void addSlot(EquipPanel slot) {
+			slots.add(slot);
+			column.add(slot);
+		}
+
+		/**
+		 * Number of slots read and written: the inventory's slot count, but never more than the
+		 * slot panels that exist.
+		 */
+		int usableSlots() {
+			return Math.min(slotCount, slots.size());
+		}
 	}
 
 }
